The switch preview says it draws every mix, yet every switch in it is display-only. The wrapper exists to drop the minimum interactive size padding, and Material only adds that padding to switches that accept clicks. So the preview would look exactly the same if the wrapper stopped working.

Make the preview cover switches that accept clicks as well as display-only ones, for every existing mix of checked state, background and enabled state. Put the two kinds next to each other so a size difference is easy to spot. Preview switches should still stay in their listed state.

The header comment gives this widget two jobs: take the theme's switch colors, and lay the Material Switch out without the minimum interactive size padding. The preview only checks the first. Each cell calls EpidemicSwitch with onCheckedChange set to null, and the comment there explains that this keeps the switches fixed in their listed state. That goal is sound, but the means removes the very case the second job is about.

The cause lies in how the Material Switch treats its callback. It asks for the minimum interactive size, 48dp by default, only when onCheckedChange is not null. With a null callback it is just drawn, at its own size, whatever the local enforcement setting says. All eight combinations therefore have the same layout with or without the wrapper's override, and a regression there leaves the preview untouched. The claim that every mix is drawn is also too generous, since the callback is an input that changes layout and it never varies.

The first listed combination shows the gap: checked true, backgroundPrimary, enabled left at its default of true. Today it gives one cell with a null callback. With the new lines the same mix gives two cells, index 0 with a callback and index 1 without. If the padding ever came back, the switch at index 0 would sit in a taller slot than its neighbour and be drawn lower. The last mix, unchecked on backgroundSecondary and disabled, moves from index 7 to indices 14 and 15. Disabled switches deserve the pair too, because the size request depends on the callback being present and not on enabled.

The smallest remedy would be to swap null for an empty callback everywhere. That exercises the override but drops the display-only form, which is a legitimate use of a nullable parameter, and leaves nothing to compare against: a uniformly padded grid can pass for a deliberate one. I prefer to keep both forms and make the callback a property of Combination, called hasCallback.

Order matters as much as coverage. If all the cells with a callback came first, the two kinds would land in different rows and a height difference would read as row spacing. Varying hasCallback fastest puts each pair side by side, and with four columns every row holds one checked state on one background. The cost is that the two backgrounds no longer share a row, which I accept because each mix is still drawn. Writing sixteen entries by hand invites an omission, so I build the list from nested loops over checked, background, enabled and hasCallback. The relative order of the first three stays as it is now. Since every field is then always given, the default on enabled has no purpose and goes, along with the comment that explains it.

Keeping the switches fixed needs some care once a callback exists. I considered giving each cell its own remembered state, but in an interactive preview the cells would then drift away from the mix they stand for. A callback that ignores its argument is enough: checked always comes from the combination, so a click changes nothing. I name that function in a local value because a bare pair of braces after an if condition is read as an empty block and not as a lambda.

The row arithmetic needs no change. Sixteen divided by four is 4 with no remainder, so rowCount becomes 4 where eight entries give 2. The comment above it works through 8 and 9 entries, though, and would become misleading, so it should speak of 16 and 17. The header comment also has to mention the callback and the pairing.

EpidemicSwitch itself keeps its signature and behaviour, so nothing outside the preview is affected. The preview is mainly checked by eye: in each row the first and second switch should line up, and so should the third and fourth. If an automated check is wanted, a layout test could measure EpidemicSwitch with and without a callback and require equal heights, for both enabled and disabled switches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material Switch so it takes the theme's switch colors and is laid out without the
- * minimum interactive size padding. The preview draws every mix of checked state, enabled state
- * and primary or secondary background in a grid of four columns.
+ * minimum interactive size padding. The preview draws every mix of checked state, enabled state,
+ * primary or secondary background, and set or null callback in a grid of four columns. Cells that
+ * differ only in the callback are neighbours, so a difference in size shows.
  */
 package com.alnevel.player.ui.widget
 
@@ -50,31 +51,34 @@
 @Preview
 @Composable
 fun EpidemicSwitchPreview() = PreviewBase(false) {
-    // Each instance is one preview cell; enabled defaults to true, so only the disabled cases set
-    // it.
+    // Each instance is one preview cell; hasCallback tells a switch that accepts clicks from one
+    // that is only drawn.
     data class Combination(
         val checked: Boolean,
         val backgroundColor: ComposeColor,
-        val enabled: Boolean = true,
+        val enabled: Boolean,
+        val hasCallback: Boolean,
     )
     // Theme colors are read here because remember's block is not composable
     val colors = EpidemicTheme.colors
     // Keyed on colors, so the list is rebuilt only when the theme colors change.
     val combinations = remember(colors) {
-        listOf(
-            Combination(checked = true, backgroundColor = colors.backgroundPrimary),
-            Combination(checked = true, backgroundColor = colors.backgroundPrimary, enabled = false),
-            Combination(checked = true, backgroundColor = colors.backgroundSecondary),
-            Combination(checked = true, backgroundColor = colors.backgroundSecondary, enabled = false),
-            Combination(checked = false, backgroundColor = colors.backgroundPrimary),
-            Combination(checked = false, backgroundColor = colors.backgroundPrimary, enabled = false),
-            Combination(checked = false, backgroundColor = colors.backgroundSecondary),
-            Combination(checked = false, backgroundColor = colors.backgroundSecondary, enabled = false),
-        )
+        // hasCallback varies fastest, which puts the two forms of each mix side by side.
+        buildList<Combination> {
+            for (checked in listOf(true, false)) {
+                for (backgroundColor in listOf(colors.backgroundPrimary, colors.backgroundSecondary)) {
+                    for (enabled in listOf(true, false)) {
+                        for (hasCallback in listOf(true, false)) {
+                            add(Combination(checked, backgroundColor, enabled, hasCallback))
+                        }
+                    }
+                }
+            }
+        }
     }
     val columnCount = 4
-    // Ceiling division: 8 combinations over 4 columns gives 2 rows, while 9 would give 2 plus 1
-    // for the remainder, so 3.
+    // Ceiling division: 16 combinations over 4 columns gives 4 rows, while 17 would give 4 plus 1
+    // for the remainder, so 5.
     val rowCount = (combinations.size / columnCount).let { if (combinations.size % columnCount > 0) it + 1 else it }
     Box(Modifier.background(colors.backgroundPrimary)) {
         Column {
@@ -93,11 +97,13 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // The null callback keeps the preview switches fixed in their listed
-                        // state.
+                        // Material requests the minimum touch target only for a switch with a
+                        // callback. This one ignores the new value, so the preview switches stay
+                        // fixed in their listed state.
+                        val ignoreChange: (Boolean) -> Unit = {}
                         EpidemicSwitch(
                             checked = combination.checked,
-                            onCheckedChange = null,
+                            onCheckedChange = if (combination.hasCallback) ignoreChange else null,
                             enabled = combination.enabled,
                         )
                     }
